The hint dialog's text link always shows whatever label the layout defines, so a screen that wants the link to say something else, for a different follow-up action, cannot use this dialog. Callers should be able to give their own link label when they create the dialog. The label must survive the dialog being recreated. Calls that pass nothing must keep today's layout text.

Right now `newInstance()` takes no arguments and stores an empty Bundle with `setArguments`. `onCreateView` inflates `look_hint_dialog_layout`, finds the OK image and the `tv_liji` link, and only attaches click listeners. Nothing ever sets the link's text, so its label is always whatever the layout file holds. The dialog already reports the link tap separately through `onLookHintClickOpen`, so the host can attach different actions to it. It has no way to make the label match that action.

A setter like `setListener` would be the obvious shortcut, but the label is state that has to come back when the fragment is recreated. The listener is lost on recreation anyway. A label kept in a plain field would also vanish, and the restored dialog would show the layout text. The arguments Bundle is already created in `newInstance()` for exactly this kind of data, and the system restores it with the fragment. So I add an overload `newInstance(CharSequence openText)` that puts the label into the Bundle under a private key. `onCreateView` reads it back and calls `setText` on the link. I use `CharSequence` rather than `String` so a caller can pass styled text, for example an underlined link, through `putCharSequence`.

The existing no-argument `newInstance()` must keep behaving as it does today, because the home video screen calls it with no arguments and then calls `setListener` and `show`. It now delegates to `newInstance(null)`. A null or empty label is never put into the Bundle, so that path still gets an empty Bundle, and `onCreateView` finds no value and leaves the layout text alone. Treating an empty string as "no label" is deliberate. Otherwise a caller would get a blank, still-clickable link with nothing to tap on. In `onCreateView` I also guard against `getArguments()` returning null, which can happen if someone builds the dialog with the plain constructor instead of the factory. The click handling, the debounce in `isClickAllowed`, and the dismiss-before-callback order stay as they are. The doc comment on `newInstance()` says no arguments are needed because the layout is fixed. That is no longer quite true, so I reword it to say the layout's own link text is used.

Two examples. With `newInstance()` the Bundle has no entry for the key, `getCharSequence` returns null, and the link shows the layout text, both before and after this work. With `newInstance("Open now")` the old code has no way to express this at all. With the new code the Bundle holds "Open now" and the link displays "Open now" after inflation, and again after the fragment is recreated from saved state. `newInstance("")` behaves exactly like `newInstance()`.

A test should check that a dialog made with a label shows that label on `tv_liji` once its view exists. It should also check that the no-argument factory and the empty-string case leave the layout's label unchanged. The existing check that the dialog is shown on the home screen must keep passing untouched.

@@ -29,12 +29,25 @@
      */
     private LookHintListener listener;
 
+    private static final String ARG_OPEN_TEXT = "open_text";
+
     /**
-     * No arguments are needed; the layout is fixed.
+     * No arguments are needed; the layout's own link text is used.
      */
     public static LookHintDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Uses openText as the label of the text link; null or empty keeps the layout's own text.
+     * The label is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public static LookHintDialog newInstance(CharSequence openText) {
         LookHintDialog inviteCodeDialog = new LookHintDialog();
         Bundle b = new Bundle();
+        if (openText != null && openText.length() > 0) {
+            b.putCharSequence(ARG_OPEN_TEXT, openText);
+        }
         inviteCodeDialog.setArguments(b);
         return inviteCodeDialog;
     }
@@ -48,6 +61,11 @@
         View view = inflater.inflate(LayoutRes.look_hint_dialog_layout, container, false);
         imageView = (ImageView) view.findViewById(IdRes.tv_look_hint_dialog_ok);
         textView = (TextView) view.findViewById(IdRes.tv_liji);
+        Bundle args = getArguments();
+        CharSequence openText = args != null ? args.getCharSequence(ARG_OPEN_TEXT) : null;
+        if (openText != null) {
+            textView.setText(openText);
+        }
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
         return view;
